Granting the phone permission on the customer-service screen changes nothing. Both rows ask for CALL_PHONE, but once it is granted the app still only opens the dialer with the number filled in, exactly as it does when the permission is refused. With the permission granted, tapping a row should place the call directly. When it is refused, the row should keep falling back to the pre-filled dialer.

Each row calls callPhone with its number and its own request code. callPhone checks CALL_PHONE. If the permission is missing, it requests it. If it is present, it starts an Intent with Intent.ACTION_VIEW and a "tel:" URI. The permission callback follows the same pattern. On a grant it calls callPhone again, and the recheck now passes. On a refusal it starts the same ACTION_VIEW intent with the number written inline. The method's own comment says it "Dials once CALL_PHONE is granted". But ACTION_VIEW on a tel: URI only shows the dialer and needs no permission at all. So the granted path and the refused path end the same way. The whole permission request is wasted, because the user still has to press call. The cause is that one intent action is used for both outcomes.

The fix is to use Intent.ACTION_CALL in the granted branch of callPhone. That is the action CALL_PHONE exists for. The grant case in onRequestPermissionsResult already routes back through callPhone, so it picks up the direct call with no further change. Only its comment, which promises a jump "straight to startActivity", needs rewording so it names the direct call. The refused path should keep today's behaviour. I move that ACTION_VIEW intent into a small private helper that opens the dialer for a given number, and both refused branches use it. That way "call" and "dial" each live in one place. I don't want to switch everything to ACTION_CALL, because a refused permission would then throw a SecurityException. I also don't want to drop the permission request and keep ACTION_VIEW, because that gives up the direct call the screen is clearly meant to make.

The examples show the difference. Suppose the permission is already granted and the user taps the voice row. Today the dialer opens showing 0100000001 and waits. After the change an ACTION_CALL intent for tel:0100000001 places the call at once. Now suppose the permission is missing, the user taps the manual row and refuses. Today and afterwards the dialer opens with 01000000002. If the user grants instead, today the dialer opens, and afterwards the call starts.

The empty grantResults case stays as it is: neither branch matches and nothing starts. The request codes and their pairing with numbers stay untouched, so the initEvent comment about keeping the numbers in step is still true. ACTION_CALL needs CALL_PHONE declared in the manifest. It probably is, since requestPermissions would otherwise never show a dialog, but that still has to be checked. On a device with no telephony app, ACTION_CALL may have no handler. The same is probably true of today's ACTION_VIEW tel: intent, so that risk is not new, and I leave it alone.

A test should fix the started intent in each case. With the permission granted, a tap on either row must start Intent.ACTION_CALL with data tel: plus that row's number. A denial result for request code 0 or 1 must start Intent.ACTION_VIEW with the matching number. An empty grantResults must start nothing.

@@ -77,9 +77,10 @@
         });
     }
     /**
-     * Dials once CALL_PHONE is granted. Otherwise it asks for the permission, and the request
-     * code tells onRequestPermissionsResult which number to redial, so each code must stay paired
-     * with its number; when the permission is refused, the dialer still opens with that number.
+     * Places the call directly once CALL_PHONE is granted. Otherwise it asks for the permission,
+     * and the request code tells onRequestPermissionsResult which number to redial, so each code
+     * must stay paired with its number; when the permission is refused, the dialer still opens
+     * with that number through openDialer.
      */
     private void callPhone(String phoneNumber, int permissionCallCode) {
         // The permission is checked on every call, so once it has been granted, later taps skip
@@ -90,8 +91,17 @@
                     new String[]{Manifest.permission.CALL_PHONE},
                     permissionCallCode);
         } else {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + phoneNumber)));
+            // ACTION_CALL places the call at once; this is what the CALL_PHONE permission is for.
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber)));
         }
+    }
+
+    /**
+     * Opens the dialer with the number filled in, leaving the user to press call. This needs no
+     * permission, so it is the fallback when CALL_PHONE is refused.
+     */
+    private void openDialer(String phoneNumber) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + phoneNumber)));
     }
 
     @Override
@@ -103,10 +113,10 @@
                 // interrupted, matches neither branch, so no call or dialer follows.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Calling callPhone again rechecks the permission, which now passes, so it
-                    // goes straight to startActivity.
+                    // goes straight to the direct call.
                     callPhone("0100000001", MY_PERMISSIONS_REQUEST_CALL_PHONE_TEL_VOICE);
                 } else if (grantResults.length > 0) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:0100000001")));
+                    openDialer("0100000001");
                 }
                 break;
             }
@@ -115,7 +125,7 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     callPhone("01000000002", MY_PERMISSIONS_REQUEST_CALL_PHONE_TEL_MANUAL);
                 } else if (grantResults.length > 0) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:01000000002")));
+                    openDialer("01000000002");
                 }
             }
 
